The status summary of the ages state leaves out things an operator needs. It says nothing about a turn that stopped part-way, which step it stopped at, or which age it was heading to. It also omits the wheel's window time and block count, whether a market square is set, the server events, and the casino ledgers. Worse, asking for the summary quietly changes the saved state. It records an empty capstone-credit entry for the current age. Status output should show these extra facts and leave the state untouched. The existing keys and their order must stay as they are.

Today summary() builds an ordered map with six keys: current_age, age_opened_at, open_previews, vote, credited_current_age and observers. That is the whole of what a status call can tell someone about the server-global progression. The state holds much more than that, and some of it is exactly what a person checking status is looking for.

The most important gap is the turn breadcrumb. turnInProgressStep is documented as the step about to run, or -1 between turns. turnInProgressTarget is the age the turn was heading to, and it is only valid while the step is non-negative. If a turn stops half-way, this pair is the only record of it, and the summary hides it. The wheel's windowOpensAt, the number of wheelBlocks, whether market holds a value, the size of serverEvents and the sizes of the two casino ledgers are also absent. So an operator has to dig through saved data to answer simple questions.

The second problem is a side effect. credited_current_age is computed through credited(currentAge). That method uses computeIfAbsent, so it stores a fresh empty set for the age when none is there. Its own comment admits this, and admits that it does not mark the state dirty. A read-only status call can therefore change capstoneCredit. Take a fresh world at age 1 with no credit yet. Before the call the map is empty. After summary() it holds 1 mapped to an empty set, and whatever next saves the state will write that entry. Code that walks capstoneCredit.entrySet(), such as the KubeJS bridge, would probably see that phantom entry too. A status call should not be able to do that.

For the count, I read the map directly with getOrDefault(currentAge, Set.of()) and take its size. This gives the same number credited() gives today: 0 when the age has no entry, and the set's size when it has one. The difference is that nothing is stored. I prefer this to changing credited() itself. credit() depends on credited() creating the set so that it can add to it, and AgeTurn passes the live set on to ActivePlayers. So credited() keeps its behaviour, and only its comment changes. The comment currently says summary() calls it for the current age, which will no longer be true.

For the turn, a raw step number and a raw target would push the "valid only while the step is non-negative" rule onto every reader. So I render it as text. It reads "idle" when turnInProgressStep is below zero. Otherwise it names the step and the target age, with the target passed through clampAge. The admin command already clamps turnInProgressTarget before using it, so clamping here keeps the two in agreement. It also means a stray stored target outside the range never shows as an impossible age. A small private helper keeps that wording in one place. That helper is not part of the public surface.

The other new keys are plain facts. wheel_window_opens_at is taken straight from wheel.windowOpensAt(), which the file already reads when a new age opens. wheel_blocks, server_events, casino_players and casino_owed are collection sizes. The two casino names mirror the ledgers casinoLive and casinoOwed, and the casino command already prints casinoOwed.size(). market is shown as "set" or "not set" instead of dumping the square itself. That keeps the status line short and avoids relying on how MarketSquare prints. All the new keys come after observers. The first six keys, their values and their order are unchanged, so anything that reads or prints the existing keys still works.

Here are two worked cases. In a fresh state, step -1 and target 0, the old summary ends with credited_current_age 0 and observers 0, and it leaves an empty credit set for age 1 behind. The new summary gives the same six values, then turn "idle", wheel_blocks 0, market "not set", server_events 0, casino_players 0 and casino_owed 0, and capstoneCredit stays empty. In a state with step 2 and a stored target of 7, the old summary gives no hint that anything is pending. The new one reports turn as "mid-turn at step 2, heading to age 4", because clampAge(7) is 4.

Edge cases. A target of 0 with a non-negative step would show as age 1 after clamping, which is the same as what the admin command would act on. The step is reported as stored, because apply() deliberately takes it without clamping. A negative step other than -1 still counts as idle, because the check is "below zero", in line with "valid while the step is non-negative". wheelBlocks, serverEvents and the casino maps are never null; they are final fields initialised at declaration. market is an Optional, so isPresent() is safe.

I also update the Javadoc on summary(). It now says that the original keys keep their order, names what the later keys describe, and states that reading the summary never changes the state. That last point is now a guarantee worth stating.

A test should pin down four things. First, calling summary() on a new AgesState leaves capstoneCredit empty. Second, the first six keys still come out in their old order with their old values. Third, the turn key reads "idle" when the step is -1. Fourth, with turnInProgressStep 2 and turnInProgressTarget 7 it reads "mid-turn at step 2, heading to age 4". Crediting a player and then summarising should still report credited_current_age 1.

@@ -384,7 +384,8 @@
     public Set<UUID> credited(int age) {
         // This stores an empty set for the age as a side effect, without marking the state dirty,
         // and returns the live set. Adding to that set directly also skips setDirty, which is why
-        // credit() is used for changes. summary() calls this for the current age.
+        // credit() is used for changes. summary() reads the map directly instead, so a status call
+        // stores nothing.
         return this.capstoneCredit.computeIfAbsent(age, k -> new LinkedHashSet<>());
     }
 
@@ -420,7 +421,12 @@
         setDirty();
     }
 
-    /** A short summary of the state for status output. */
+    /**
+     * A short summary of the state for status output. The first six keys keep their order; the
+     * keys after them describe a half-finished turn, the wheel, the market, the server events and
+     * the casino, so one status call shows what needs attention. Reading the summary never changes
+     * the state.
+     */
     public Map<String, Object> summary() {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("current_age", currentAge);
@@ -430,8 +436,27 @@
         m.put("vote", vote.status()
                 .name()
                 .toLowerCase(Locale.ROOT));
-        m.put("credited_current_age", credited(currentAge).size());
+        // Read directly rather than through credited(), which would store an empty set for an age
+        // nobody has been credited in yet.
+        m.put("credited_current_age", capstoneCredit.getOrDefault(currentAge, Set.of())
+                .size());
         m.put("observers", observers.size());
+        m.put("turn", describeTurn());
+        m.put("wheel_window_opens_at", wheel.windowOpensAt());
+        m.put("wheel_blocks", wheelBlocks.size());
+        m.put("market", market.isPresent() ? "set" : "not set");
+        m.put("server_events", serverEvents.size());
+        m.put("casino_players", casinoLive.size());
+        m.put("casino_owed", casinoOwed.size());
         return m;
     }
+
+    /**
+     * The turn breadcrumb as status text: "idle" between turns, otherwise the step about to run and
+     * the age the turn is heading to, clamped the same way an age is.
+     */
+    private String describeTurn() {
+        if (turnInProgressStep < 0) return "idle";
+        return "mid-turn at step " + turnInProgressStep + ", heading to age " + clampAge(turnInProgressTarget);
+    }
 }
